When a content item that is not an image carries a stored content type, the ACTION_VIEW intent uses only that type. If the type is wrong, or so unusual that no installed app accepts it, the file does not open, even when its name has a familiar extension such as .pdf and a suitable viewer is installed. Such a file should still open when its extension points to a type that some app handles, and it should then count as viewed. Files that open today must keep opening as they do, and a file that no app can handle must still fail as before.

The type for a non-image file is chosen once, while the ACTION_VIEW intent is built. If childItem.contentType is non-empty, it is used as it stands, and the extension of localPath is consulted only when the stored type is empty or null. The click handler then makes a single startActivity call with that intent. The stored value therefore decides alone whether a viewer is found, although the file name often carries a second, equally good hint that is never tried.

Take a file whose localPath ends in report.pdf and whose contentType is application/x-report, on a device where a PDF viewer is installed but nothing accepts application/x-report. Today the intent carries application/x-report, startActivity throws ActivityNotFoundException, and markPresentationContentAsViewed is never reached. With the fallback, the first attempt fails in the same way, the file-name map gives application/pdf, and a second attempt with that type reaches the PDF viewer. Control then returns normally to the click handler, so the adapter is redrawn and the item is marked as viewed.

I keep the stored type first instead of reversing the priority. The stored type probably comes from whoever supplied the content, and it may be more exact than a guess from an extension. Preferring the guess would also change which app opens for files that work now. Trying the guess only after ActivityNotFoundException limits the new behaviour to launches that fail today. Asking the package manager beforehand whether a handler exists is another option, but that answer can be affected by package visibility rules, whereas the exception tells me directly that the launch found no app.

A wildcard type for the second attempt would match more apps, but many of them could not display the file, and the item would still be recorded as viewed. The extension guess is already the rule that this code trusts when no type is stored, so reusing it keeps one notion of a file's type. I therefore move the file-name map lookup into a small private function, which both the intent construction and the retry call. The result for an empty stored type stays the same, because the lookup still receives the same localPath.

The retry needs a guard. If the map returns null for an unknown extension, there is nothing better to try. If the guess equals intent.type, a second start would only repeat the first. In both cases I rethrow the original ActivityNotFoundException. For example, a file ending in report.pdf with an empty contentType already gets application/pdf on the first attempt, so when no PDF viewer is installed it makes one attempt and fails, exactly as it does now. If the second attempt finds no app either, its own ActivityNotFoundException leaves the helper, and the exception type that the click handler receives is unchanged.

Changing only the type on an Intent is easy to get wrong, because setType clears the data URI. I therefore build the second intent as a copy of the first and call setDataAndType with the existing data. The copy also retains the action and whatever flags the first intent carries, so the receiving app gets the same access to the file. Other exceptions are not caught in the helper, since a different type would probably not cure them.

Images are unaffected, because that branch still calls startActivityForResult with REQUEST_CODE. The public surface of the class does not change either, and ContentPresentationsActivity, which creates the fragment with its no-argument constructor, needs nothing new. The comment above the viewed marker speaks of a single start call, so it has to allow for a first attempt that fails and a second one that succeeds. The description at the top of the file should mention the second attempt as well.

A test should pin down four cases: a stored type that is accepted leads to one start with that type; a rejected stored type with a .pdf name leads to a second start with application/pdf and the same data URI; an unknown extension leads to no second start; and a guess equal to the first type leads to no second start. It should also check that the item is marked as viewed after a successful retry and left unmarked when both attempts fail.

@@ -4,7 +4,8 @@
  * builds an adapter from the view model's grouped list and expands all groups; resume and sort
  * changes reload the list into that same adapter. Clicking a child re-reads that group's files and
  * checks that the file is ready and present on disk. It then opens the file either in a
- * full-screen image slider or through an ACTION_VIEW intent, and records it as viewed.
+ * full-screen image slider or through an ACTION_VIEW intent, and records it as viewed. When no app
+ * accepts the stored content type, the type guessed from the file name is tried as well.
  */
 package com.solroren.sw.general.presentations.content
 
@@ -155,12 +156,12 @@
             if (isImage) {
                 startActivityForResult(intent, REQUEST_CODE)
             } else {
-                startActivity(intent)
+                startExternalViewer(intent, childItem)
                 mContentPresentationsAdapter?.notifyDataSetChanged()
             }
 
-            // Reached only if the start call did not throw, so a failed launch leaves the item not
-            // marked as viewed.
+            // Reached only if the slider or a viewer was started, on the first or the second
+            // attempt, so a launch that fails altogether leaves the item not marked as viewed.
             DbContentPresentation.markPresentationContentAsViewed(
                     childItem.contentFileId,
                     mPresentationId
@@ -197,12 +198,10 @@
         }
     } else {
         Intent(Intent.ACTION_VIEW).apply {
-            val mime: FileNameMap = URLConnection.getFileNameMap()
             // A stored content type wins. When it is empty or null, the type is guessed from the
-            // file name's extension through the JDK file-name map, which returns null for unknown
-            // extensions.
+            // file name. A stored type that no app accepts is dealt with in startExternalViewer.
             val type = if (TextUtils.isEmpty(childItem.contentType)) {
-                mime.getContentTypeFor(childItem.localPath)
+                guessContentType(childItem)
             } else {
                 childItem.contentType
             }
@@ -218,6 +217,37 @@
     }
 
 
+    /**
+     * Starts an external viewer for a file that is not an image. When no installed app accepts the
+     * type of the intent, the file is tried once more with the type guessed from its name. If there
+     * is no other type to try, or the second attempt finds no app either, the
+     * ActivityNotFoundException reaches the caller.
+     */
+    private fun startExternalViewer(intent: Intent, childItem: ContentFileModel) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val guessedType = guessContentType(childItem)
+            if (guessedType == null || guessedType == intent.type) {
+                throw e
+            }
+            // The copy keeps the action and the flags. The data is set again together with the
+            // type, because setType alone would clear it.
+            val retryIntent = Intent(intent)
+            retryIntent.setDataAndType(intent.data, guessedType)
+            startActivity(retryIntent)
+        }
+    }
+
+    /**
+     * Guesses the content type from the file name's extension through the JDK file-name map, which
+     * returns null for unknown extensions.
+     */
+    private fun guessContentType(childItem: ContentFileModel): String? {
+        val mime: FileNameMap = URLConnection.getFileNameMap()
+        return mime.getContentTypeFor(childItem.localPath)
+    }
+
     override fun updateList() {
         // Reloads from the database with the current sort and swaps the result into the existing
         // adapter; this runs on resume and after every sort change.
